When a course is chosen for preview and a second one is chosen before the first permission reply arrives, the first reply is reported to the view with the second course and its position. The screen then acts on the wrong row. Each permission outcome must be reported for the course and position that its own request was made for, however many requests are waiting and in whatever order they are answered. A single request must behave as it does today, including the failure message and what happens once the view is gone.

The permission check goes out in checkPermission and its answer comes back later through handleMessage. Between those two moments the chosen item and its position live in two presenter fields, mData and mPos. The branch for request code 591153 reads them when the answer arrives and passes them to onGetCoursePermissionSucc. Nothing in the reply says which item it was about, so the branch has to trust that the fields still belong to the request being answered.

That trust holds only while one request is waiting. Each call to checkPermission overwrites both fields at once, before anything has come back for the previous call. The cause is therefore not the reply handling itself but where the request's context is kept: one slot is shared by any number of outstanding requests. The comment on the fields already admits that a second call overwrites them.

Take course A at position 2, then course B at position 5 chosen before A is answered. Suppose A comes back with arg2 equal to 0 and B with arg2 equal to 1. Today the first reply calls onGetCoursePermissionSucc with B and 5, because that is what the fields hold by then, and the second calls onGetCoursePermissionFailed with B's text. The view hears a success and a failure that both concern B, and nothing about A. With the context kept per request, the first reply gives A and 2, and the second gives the same failure text as now.

The order of the answers matters as well. If both succeed and B is answered first, the present code reports B at 5 twice. After the change it reports B at 5 and then A at 2, so each choice gets exactly one outcome of its own. With only one request waiting, say A at 2, the fields and the per-request values are identical, and the view gets the same call under both versions.

I want the item and position to travel with the request, so I give every request its own small reply object. PermissionReply takes the two values in its constructor, keeps them final, and implements WeakReferenceHandler.IHandleMessage, so it can be handed to getHandler where the presenter itself is handed over now. The outstanding request then owns its context and a later call has nothing to overwrite.

One alternative is to number the requests and ignore every reply but the latest. That would stop the mismatch, but it would also silently swallow the answer for A, including a failure message the user currently gets to see. Another is to refuse a second check while one is waiting, which would make a tap do nothing and could block the screen if a reply never came. Neither is asked for. Reporting each answer for its own item keeps the number of calls to the view as it is and corrects only their arguments.

A third option would be to vary the request code so that arg1 identifies the request. I leave that alone, because the code is handed to the model and comes back in the message, and the model may well rely on it in ways I would have to check. The value stays 591153. Since the place that sends it and the place that tests it are both being rewritten, I give it a name, COURSE_PERMISSION_REQUEST, so the two cannot drift apart.

There is one trap in using a separate object. Judging by its name, WeakReferenceHandler probably holds its target only weakly. The presenter is safe as a target because the screen that owns it keeps it alive, but a fresh reply object that nothing else refers to could be collected before the answer comes, and the outcome would vanish. So the presenter keeps waiting replies in a list, mPermissionReplies. A reply is put there before the request is sent and takes itself out as soon as it is called. If the handler turns out to hold its target strongly, the list costs next to nothing.

A request that is never answered, for instance one cancelled along with the screen, leaves its entry in the list. That entry holds one course item and lives no longer than the presenter, so I accept it rather than add cleanup. I also expect one message per request and messages arriving on the main thread, which is how a handler like this is normally used, so the list needs no locking.

The behaviour around the branch has to move with it. When getView returns null, the reply still cancels the loading dialog and stops. A message whose arg1 is not the permission code is still ignored. An exception thrown by the view is still caught and its trace printed, and the failure text still goes through String.valueOf. The permission branch then leaves the shared handleMessage, because permission replies no longer pass through it and it would have no item to report.

Nothing changes for the code that uses the presenter. CollectionListActivity and StudyMapSummaryActivity both construct it with themselves as context and view, and the constructor is untouched. The signature of checkPermission stays as it is, and so do the view callbacks. The only difference a screen can notice is that, with overlapping checks, it receives the item and position that belong to each answer. The class comment, which says the selection sits in fields, has to be brought into line too.

A test should capture the handlers passed to the model for two calls, A at 2 and B at 5, and answer them in both orders, expecting each success to carry its own pair. It should also answer one with a failure and check that the text arrives unchanged while the other still reports its own item. A single request ought to be pinned down as well, along with a reply arriving when the view is null, which must reach no view callback.

@@ -3,14 +3,17 @@
  * pages of collected courses, removes a collection, and checks preview permission for a course,
  * then reports each outcome to the view by request code. Collection-list replies pass through a
  * per-request wrapper that lets only the newest request reach the shared handler. checkPermission
- * keeps the chosen item and position in fields for its reply.
+ * gives each request its own reply object, which holds the chosen item and position, so several
+ * checks can be waiting at once.
  */
 package net.ralrivel.project.volcano.function.main.presenter;
 
 import android.content.Context;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
@@ -27,6 +30,9 @@
  */
 
 public class StudyMapSummaryPresenter extends BasePresenter<IStudyMapSummaryView> implements IStudyMapSummaryPresenter,WeakReferenceHandler.IHandleMessage{
+    /** Request code of the preview permission check; its replies carry it in arg1. */
+    private static final int COURSE_PERMISSION_REQUEST = 591153;
+
     private IStudyModel mStudyModel;
 
     public StudyMapSummaryPresenter(Context context, IStudyMapSummaryView view) {
@@ -119,40 +125,60 @@
                     getView().loadFailed(String.valueOf(msg.obj));
                 }
             }
-            //预览课程权限判断
-            if (591153 == msg.arg1) {
-                try {
-                    if (msg.arg2 == 0) {
-                        // Passes the item and position stored by the latest checkPermission call,
-                        // not values carried in the reply.
-                        getView().onGetCoursePermissionSucc(mData, mPos);
-                    } else {
-                        getView().onGetCoursePermissionFailed(String.valueOf(msg.obj));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
 
         }catch (Exception e){
 
         }
     }
     /**
-     * Set by checkPermission and read by the permission reply; a second call before the reply
-     * overwrites them.
+     * Permission replies still waited for. The handler may hold its target only weakly, so they
+     * are kept here until they are called.
      */
-    private CourseListEntity.PaginateDataBean mData;
-    private int mPos;
+    private final List<PermissionReply> mPermissionReplies = new ArrayList<>();
+
+    /**
+     * Takes the reply to one permission request and reports it for the item and position which
+     * that request was made for.
+     */
+    private class PermissionReply implements WeakReferenceHandler.IHandleMessage {
+        private final CourseListEntity.PaginateDataBean mData;
+        private final int mPos;
+
+        PermissionReply(CourseListEntity.PaginateDataBean data, int pos) {
+            this.mData = data;
+            this.mPos = pos;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            mPermissionReplies.remove(this);
+            try {
+                if (getView() == null) {
+                    LoadingProgressDialog.cancelLoadingDialog();
+                    return;
+                }
+                //预览课程权限判断
+                if (COURSE_PERMISSION_REQUEST == msg.arg1) {
+                    if (msg.arg2 == 0) {
+                        getView().onGetCoursePermissionSucc(mData, mPos);
+                    } else {
+                        getView().onGetCoursePermissionFailed(String.valueOf(msg.obj));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void checkPermission(String precontentId, int precontentType, CourseListEntity.PaginateDataBean data, int pos) {
-        this.mData = data;
-        this.mPos = pos;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("precontentId", precontentId);
         stringMap.put("precontentType", String.valueOf(precontentType));
-        // 591153 is the request code handled by the permission branch in handleMessage.
-        mStudyModel.checkPermission(getDefaultTag(), precontentId, precontentType, getHandler(this), 591153);
+        // Each request gets its own reply object, so a later call cannot change what this one reports.
+        PermissionReply reply = new PermissionReply(data, pos);
+        mPermissionReplies.add(reply);
+        mStudyModel.checkPermission(getDefaultTag(), precontentId, precontentType, getHandler(reply), COURSE_PERMISSION_REQUEST);
     }
 }
